The test of the bottom tabs and cross-tab events mostly checks only that the chosen tab becomes visible. Apart from the first click, it never checks that the previous tab goes away, so two tabs drawn over each other would pass. The events are also posted only after every tab has been clicked, so an event that has to open a tab for the first time is untested, and so is what happens to a tab the user leaves and reopens. Cover these situations for a logged-in user, keeping every existing check.

The tab test walks through the tabs by clicking, then posts three events. After the click on tab 1 it makes two checks: tab 1 is a visible ServiceUserFragment, and tab 0 is no longer visible. That second check appears only there. For tabs 2, 3 and 4 the test asks only whether the target has the right class and is visible, and for all three events only whether the target is visible.

That is a weak statement about a switch. A switch has two halves, showing one screen and hiding another, and a defect in the second half leaves the first intact. A fragment's isVisible looks at that fragment's own state: whether it is added, not hidden, and has a visible view attached to a window. It says nothing about a sibling lying on top of it, so a forgotten hide would be plain to a user and invisible to these assertions.

Take the step where BackToIndexEvent follows the shopkeeper event. Suppose the handler shows tab 0 but leaves tab 1 showing. Today the only question is tab(main, 0).isVisible(), the answer is true, and the test moves on. If the step also asks about tab 1, that answer is true where false is required, and the test fails there. With a correct switch the two answers are true and false, and the step passes.

So I want one small helper that takes the tab left and the tab reached and checks both ends. Writing the pair out at each step would work, but it repeats the index of the left tab in a line that is easy to forget, which is how the present imbalance reads to me. A helper with both indices as parameters makes it impossible to state a switch without naming where it came from. I give each assertion a message with the tab number, because a bare assertion error inside a shared helper says little about which tab is wrong.

The type checks stay in the test itself. Which fragment belongs to which index is a separate fact from whether the switch worked, and folding a class argument into the helper would only make its calls harder to read. The visibility half of each combined condition moves into the helper, so nothing that is checked now is lost, and a failure now tells a wrong fragment from a hidden one.

An alternative is a helper that always loops over all five tabs and demands exactly one visible. I hesitate to use that from the first step, since it asks about tabs that have not been opened, and how the lookup answers for those still has to be checked. Passing only the left and the reached tab keeps every question on tabs the test has already been to. At the end of the walk all five have been opened, so there a loop is safe: after ChangeToLiveTabEvent, index 2 must be visible and 0, 1, 3 and 4 must not. That also catches a tab that reappears later, which checks on pairs could miss.

The sequence of pairs follows from the walk. The clicks go 0 to 1, 1 to 2, 2 to 3 and 3 to 4. The events start from the member tab, so the shopkeeper event is 4 to 1, the index event 1 to 0, and the live event 0 to 2. The existing waits remain as they are, because the tab left should be settled at the same moment as the one reached; the present check on tab 0 after the first click already relies on that.

The second gap is one of order. In the existing walk, every event arrives when its target has already been opened. An event handler that depended on an earlier click would never be noticed. A separate case should therefore start the main screen and post the events with no click at all: shopkeeper first, then live, then back to index. Each first arrival also checks the fragment class, since an event that opened the wrong screen should not pass for merely showing something. I allow 500 ms per step there instead of 300, the same wait the tab 2 button gets on its first opening, as a first opening probably does more work than a return.

The third gap concerns what leaving means for the screen left behind. The present test reads the cart's list from tab 3 after moving on to tab 4, so it already leans on a left tab keeping a view, but it never says so. If a switch rebuilt the screen, a user would probably lose their place in it. A case of its own should open the cart, remember the fragment and its view, go back to the index through the event, and then open the cart again by its tab.

Identity is the right comparison for that case. A freshly built cart would be the same class and equally visible, so neither an instanceof nor a visibility check could tell it from the old one. Comparing with assertSame, both while the tab is hidden and after it is reopened, pins the fragment and its view separately; a fragment can survive while its view is recreated, and that should fail too. This needs one more static import from JUnit, next to the ones already there.

Both new cases run with the LoggedIn application, as the existing tab test does. The comment there notes that the logged-in user gets the shopkeeper tab, and what a logged-out user finds at these indices is a different question that I leave alone. The helper is an instance method declaring throws Exception, so it fits whatever the inherited tab lookup declares, and the tests that use it already declare the same.

Nothing outside the tests changes, and the request and cart-row checks between the clicks and the events keep their place. What remains to be confirmed by running is that the app really behaves this way on a first opening by event. If it does not, the failing step names the tab, and that is a finding about the main screen, not a reason to soften the check.

@@ -68,6 +68,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,17 +209,20 @@
 
         // Tab 1 is the shopkeeper tab, which this logged-in user gets.
         clickTab(main, 1);
-        assertTrue(tab(main, 1) instanceof ServiceUserFragment && tab(main, 1).isVisible());
-        assertFalse(tab(main, 0).isVisible());
+        assertTrue(tab(main, 1) instanceof ServiceUserFragment);
+        assertSwitched(main, 0, 1);
         // The ivTeMai button, not clickTab, selects tab 2. The switch takes a moment, hence the
         // runFor.
         main.findViewById(R.id.ivTeMai).performClick();
         runFor(500);
-        assertTrue(tab(main, 2) instanceof DiscoverFragment && tab(main, 2).isVisible());
+        assertTrue(tab(main, 2) instanceof DiscoverFragment);
+        assertSwitched(main, 1, 2);
         clickTab(main, 3);
-        assertTrue(tab(main, 3) instanceof ShopCartFragment && tab(main, 3).isVisible());
+        assertTrue(tab(main, 3) instanceof ShopCartFragment);
+        assertSwitched(main, 2, 3);
         clickTab(main, 4);
-        assertTrue(tab(main, 4) instanceof MyFragment && tab(main, 4).isVisible());
+        assertTrue(tab(main, 4) instanceof MyFragment);
+        assertSwitched(main, 3, 4);
         // The cart and member requests are sent after their tabs open, so the test waits for both.
         // The live-list request was already made, so it is asserted without waiting.
         runUntil(() -> !server().calls("/blade-order/ordershopcart/page").isEmpty()
@@ -234,13 +238,17 @@
         // finish.
         EventBusUtil.post(new ChangeToShopkeeperTabEvent());
         runFor(300);
-        assertTrue(tab(main, 1).isVisible());
+        assertSwitched(main, 4, 1);
         EventBusUtil.post(new BackToIndexEvent());
         runFor(300);
-        assertTrue(tab(main, 0).isVisible());
+        assertSwitched(main, 1, 0);
         EventBusUtil.post(new ChangeToLiveTabEvent());
         runFor(300);
-        assertTrue(tab(main, 2).isVisible());
+        assertSwitched(main, 0, 2);
+        // Every tab has been opened by now, and only the one chosen last may show.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("tab " + i + " visible", i == 2, tab(main, i).isVisible());
+        }
     }
 
     @Test
@@ -291,6 +299,27 @@
         EventBusUtil.post(new CloseAppEvent());
         // The activity is already finishing when the process exit is refused.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    @Config(application = LoggedIn.class)
+    public void theCrossTabEventsOpenTabsThatWereNeverClicked() throws Exception {
+        MainActivity main = launch();
+
+        // No tab is clicked here, so the first two events have to open their tabs for the first
+        // time.
+        EventBusUtil.post(new ChangeToShopkeeperTabEvent());
+        runFor(500);
+        assertTrue(tab(main, 1) instanceof ServiceUserFragment);
+        assertSwitched(main, 0, 1);
+        EventBusUtil.post(new ChangeToLiveTabEvent());
+        runFor(500);
+        assertTrue(tab(main, 2) instanceof DiscoverFragment);
+        assertSwitched(main, 1, 2);
+        EventBusUtil.post(new BackToIndexEvent());
+        runFor(500);
+        assertTrue(tab(main, 0) instanceof IndexFragment);
+        assertSwitched(main, 2, 0);
     }
 
     // ---------------------------------------------------------------- rules the jobs rest on
@@ -396,6 +425,28 @@
         }
     }
 
+    @Test
+    @Config(application = LoggedIn.class)
+    public void aTabThatIsLeftKeepsItsFragmentAndView() throws Exception {
+        MainActivity main = launch();
+        clickTab(main, 3);
+        Fragment cart = tab(main, 3);
+        View cartView = cart.requireView();
+
+        EventBusUtil.post(new BackToIndexEvent());
+        runFor(500);
+        assertSwitched(main, 3, 0);
+        // Leaving only hides the cart: the fragment and its view are still the same objects.
+        assertSame(cart, tab(main, 3));
+        assertSame(cartView, cart.requireView());
+
+        // Coming back shows them again and builds no second cart.
+        clickTab(main, 3);
+        assertSwitched(main, 0, 3);
+        assertSame(cart, tab(main, 3));
+        assertSame(cartView, tab(main, 3).requireView());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The full-screen view MainActivity adds over its content (the guide or the ad). */
@@ -406,4 +457,10 @@
         assertEquals(2, content.getChildCount());
         return content.getChildAt(1);
     }
+
+    /** Checks both ends of a tab switch: the tab reached is shown and the tab left is hidden. */
+    private void assertSwitched(MainActivity main, int from, int to) throws Exception {
+        assertTrue("tab " + to + " should be shown", tab(main, to).isVisible());
+        assertFalse("tab " + from + " should be hidden", tab(main, from).isVisible());
+    }
 }
